Filtering the currency list runs on a background thread and walks the adapter's master list of rows. Deleting a currency changes that same list on the UI thread. If a delete lands while a search is running, the search can crash the app or work from a half-changed list. Searching and deleting should be safe to run at the same time.

The filter's performFiltering runs on the worker thread that Filter provides. It iterates orgCurrencies directly with a for-each loop. For an empty query it also hands orgCurrencies itself back as filterResult.values, and publishResults later iterates that object on the UI thread. The overridden remove also runs on the UI thread, since the list fragment calls it right after a delete, and it calls orgCurrencies.remove(currency) with no coordination at all.

Because orgCurrencies is a plain ArrayList, a removal during the worker's loop can cause a ConcurrentModificationException on the filter thread. Even without the exception, there is no happens-before edge between the two threads, so the worker may see a stale or torn view of the list. The empty-query branch has a second weakness: it exposes the live master list as the result object. What publishResults receives can therefore change between filtering and publishing.

I want the lock held only for a moment, so the fix is to take a snapshot. At the start of performFiltering, I copy orgCurrencies into a new ArrayList inside a synchronized block on orgCurrencies. remove takes the same lock around its orgCurrencies.remove call. The matching loop and the empty-query branch then work only on the snapshot, so no shared state is touched after the copy. The result object is always a private list the worker owns. I considered holding the lock for the whole matching loop. That would block the UI thread's remove for as long as a search takes, which is worse for little gain. A CopyOnWriteArrayList would also work, but the field's declared type is List and other code in the package may assign or use it as an ordinary list. A local lock keeps the change inside the two methods that race. orgCurrencies is never reassigned after construction, so locking on it is stable. super.remove stays outside the lock because it touches only the visible list on the UI thread.

Take master rows USD, EUR and GBP and the query "". Today the worker returns orgCurrencies itself with count 3. If EUR is deleted before publishing, the result object shrinks underneath it. With the change, the worker returns a three-element copy with count 3, and the later delete cannot alter it. With the query "u", the worker today iterates the live list. A remove of GBP in the middle of the loop can throw ConcurrentModificationException on the filter thread. With the change, the remove either finishes before the copy, so the snapshot holds USD and EUR and both match "u" through "usd" and "eur", or it waits the moment it takes to copy three references.

The comment promising that an empty query hands back the whole master copy needs rewording, since it now hands back a copy of it. A test should call remove from one thread while performFiltering runs repeatedly on another, and assert that no exception escapes. A second test should confirm that the values returned for an empty query are not the same instance as orgCurrencies but hold equal contents.

@@ -70,7 +70,10 @@
 	 */
 	@Override
 	public void remove(Currency currency) {
-		orgCurrencies.remove(currency);
+		// Held while the filter copies the master list on its worker thread.
+		synchronized (orgCurrencies) {
+			orgCurrencies.remove(currency);
+		}
 		super.remove(currency);
 	}
 
@@ -83,15 +86,21 @@
 			 
 				String charString = charSequence.toString().toLowerCase();
 				FilterResults filterResult = new FilterResults();
-				// An empty query hands back the whole master copy, which restores all rows.
+				// Work on a snapshot taken under the same lock that remove holds, so a row
+				// deleted on the UI thread cannot change the list while it is walked here.
+				List<Currency> snapshot;
+				synchronized (orgCurrencies) {
+					snapshot = new ArrayList<Currency>(orgCurrencies);
+				}
+				// An empty query hands back a copy of the whole master list, which restores all rows.
 				if (charString == null || charString.toString().length() <= 0) {
-					filterResult.values = orgCurrencies;
-					filterResult.count = orgCurrencies.size();
+					filterResult.values = snapshot;
+					filterResult.count = snapshot.size();
 					
 				} else {
 					
 					List<Currency> filteredList = new ArrayList<Currency>();
-					for (Currency currency : orgCurrencies) {
+					for (Currency currency : snapshot) {
 						
 						// A null currency is treated as "", so it matches only an empty query, and
 						// that case is handled above.
